The layer fills each polygon but has no way to draw its edges. When neighbouring polygons share a fill colour, or the fill is faint against the background, their borders cannot be seen, and a selected polygon is set apart only by its fill paint. I would like to be able to set an optional outline that strokes each polygon's edge on top of its fill. It should work either for every polygon or only for selected ones. Setting a fill-style paint by mistake must not hide the fills. Layers with no outline configured must draw exactly as they do now.

Right now drawPaths clears the canvas to backgroundColor and concatenates the surface's view matrix. It then walks the items of the PolygonList in colors.state. For each polygon it asks the predicate about polygon.id and picks selectedPaint when the answer is non-null, otherwise defaultPaint. It rebuilds the shared Path from the quad's corners in the order A, B, D, C, back to A, closes it and fills it with one drawPath call. Nothing ever strokes the edge, so a polygon's boundary shows only where its fill colour differs from whatever lies next to it.

I want an optional outline stroked with a separate paint, drawn right after the fill using the same path. Nothing about the quad or the path has to change. The path is already closed, so a stroke joins cleanly at corner A, and the EVEN_ODD fill type has no effect on stroking.

The first question is how the paint gets in. The class exposes renderer, colors, predicate and path as public fields, and the most obvious option is one more public Paint field. The trouble is that a Paint with the default FILL style would then paint the whole polygon a second time and cover the real fill, which is the mistake the task asks to prevent. So I keep the paint in a private field and add a setter. The setter copies the given paint and forces Paint.Style.STROKE on the copy, and it clears the outline when it gets null. Copying also means that later changes to the caller's Paint do not leak into drawing halfway through a frame. I store the copy once in the setter rather than building a stroke copy inside drawPaths, which would allocate on every frame. Whether the outline covers all polygons or only selected ones is a plain boolean. A public field, outlineSelectedOnly, matches the other fields well enough, and its default of false means every polygon is outlined once a paint is set.

Stroke width needs some thought. The outline is drawn while the view matrix is concatenated, so its width is in the matrix's units and grows and shrinks as the view zooms. I keep that behaviour because it matches how the fills are placed. Android also treats a stroke width of 0 as a hairline that stays one pixel wide whatever the transform, which already gives callers a screen-constant outline for free. I document both cases on the setter rather than moving the outline outside the concat, which would mean transforming the path for every polygon.

The selection test has to run only once per polygon. The predicate may not be cheap, and two calls could disagree if its state changes between them. So I keep the result in a local boolean, selected. The paint choice is then selected ? selectedPaint : defaultPaint, which is exactly the current condition, and the outline condition reads the same boolean. The comment above the paint choice gets a sentence saying that this result also decides the outline.

drawPaths copies outlinePaint into a local next to the existing local for path, before the enabled check. The loop therefore sees one value for the whole frame even if the setter is called from elsewhere while it runs. When the local is null the new branch never runs, and the output is the same sequence of drawColor and drawPath calls as today.

On ordering, I stroke each outline right after its own fill instead of in a second pass after all fills. A second pass would have to rebuild every path, because the single shared Path is reset for each polygon. Drawing in place means a later overlapping polygon covers an earlier one's outline just as it covers its fill, which fits the existing back-to-front painting. I note this in a comment at the draw site. The restoreToCount in the finally block already undoes the concat when a draw throws, and that holds for the extra drawPath too.

Here is an example. Take a quad with A at (0,0), B at (10,0), D at (10,10) and C at (0,10), where the predicate returns null. Today the result is one drawPath with defaultPaint over that square. With an outline of width 0 set and outlineSelectedOnly false, the result is that fill followed by a second drawPath of the same closed square with the stroke copy, a one-pixel border. With outlineSelectedOnly set to true, the null predicate result means only the fill is drawn. If the predicate returns a non-null value instead, the fill uses selectedPaint and the border is drawn as well.

Callers keep working as they are. The constructor and the existing fields are unchanged, so code that builds the layer with the renderer and delegate compiles and draws as before, while the call that creates it with no arguments and assigns path afterwards matches no constructor, now or before. A test should check four things. With no outline set, only one drawPath happens per polygon. Passing a FILL-style paint to the setter still gives a STROKE-style outline. With outlineSelectedOnly set, only polygons whose predicate result is non-null are stroked. Passing null to the setter removes the outline again. The class header comment also gains a sentence about the optional outline.

@@ -2,7 +2,9 @@
  * Draws every polygon in the colors state as a filled four-cornered shape over a background
  * colour, in the coordinate space of the renderer surface's view matrix. onStart and onStop switch
  * the layer's running state, and drawPaths draws nothing while the layer is not enabled. One Path,
- * held in a field, is reset and reused for every polygon.
+ * held in a field, is reset and reused for every polygon. When an outline paint is set, each
+ * polygon's edge is also stroked on top of its fill, either for every polygon or only for selected
+ * ones.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
     public PolygonColors colors;
     public PolygonPredicate predicate;
     public Path path;
+    /**
+     * When true, the outline is stroked only around polygons that the predicate selects; when
+     * false, every polygon gets one. Has no effect while no outline paint is set.
+     */
+    public boolean outlineSelectedOnly;
+    private Paint outlinePaint;
 
     public PathDrawer(OverlayRenderer overlay, SdkData sdkData) {
         super(overlay, sdkData);
+    }
+
+    /**
+     * Sets the paint used to stroke polygon edges, or removes the outline when source is null. The
+     * paint is copied and forced to the stroke style, so later changes to source are not seen and a
+     * fill paint cannot cover the polygons. The stroke width is in the units of the view matrix and
+     * so grows and shrinks with it; a width of 0 draws a hairline that stays one pixel wide.
+     */
+    public final void setOutlinePaint(Paint source) {
+        if (source == null) {
+            outlinePaint = null;
+            return;
+        }
+        Paint copy = new Paint(source);
+        copy.setStyle(Paint.Style.STROKE);
+        outlinePaint = copy;
     }
 
     @Override
@@ -36,6 +60,7 @@
     @Override
     public final void drawPaths(Canvas canvas) {
         Path path = this.path;
+        Paint outline = this.outlinePaint;
         if (!enabled) return;
         canvas.drawColor(backgroundColor);
 
@@ -53,8 +78,10 @@
                 i++;
                 Polygon polygon = (Polygon) item;
                 // A non-null predicate result for the polygon id selects selectedPaint, and a null
-                // result falls back to defaultPaint.
-                Paint paint = predicate.invoke(polygon.id) != null ? (Paint) selectedPaint.getValue() : (Paint) defaultPaint.getValue();
+                // result falls back to defaultPaint. The same result decides whether the polygon
+                // counts as selected for the outline.
+                boolean selected = predicate.invoke(polygon.id) != null;
+                Paint paint = selected ? (Paint) selectedPaint.getValue() : (Paint) defaultPaint.getValue();
                 Quad rectangle = polygon.shape.quad;
                 float[] lowerCorner = rectangle.cornerA;
                 // Resetting clears the previous polygon's outline; the corners are then joined in
@@ -71,6 +98,11 @@
                 path.setFillType(Path.FillType.EVEN_ODD);
                 path.close();
                 canvas.drawPath(path, paint);
+                // The outline is stroked right after its own fill, so a later polygon that overlaps
+                // this one covers its outline just as it covers its fill.
+                if (outline != null && (selected || !outlineSelectedOnly)) {
+                    canvas.drawPath(path, outline);
+                }
             }
         } finally {
             canvas.restoreToCount(restore);
